The method that loads event detail for the event log screen is harder to follow than its job warrants. Every local is declared up front as null and assigned later, the whole body sits inside a try block whose catch only throws the same exception again, and a few comments repeat or misdescribe the code beside them. Simplify it so that it reads straight down, with each value introduced where it gets its meaning. Behaviour must stay exactly as it is: the same session and request attributes, form contents, order of calls and exceptions reaching the caller.

The method getEventDetail does a simple sequence of things. It clears "eventDocumentInfo" from the session, reads the eventId parameter, fetches the event log and its associated document, stores the document in the session if it has an activityId, fills the form, and finally looks up an RN document for the request. That is a straight line with two small branches, yet the code presents it as something heavier. The weight comes from the scaffolding around the steps, not from the steps themselves.

The first piece of scaffolding is the try block. Its only handler is a catch of Exception whose whole body is throw e. It adds no context, no cleanup and no translation, and the method already declares throws Exception. An exception from any step therefore arrives at the caller as the same object with or without the handler. Errors that are not Exceptions were never caught by it either. What the block does achieve is one extra level of indentation for everything, and a reader who has to scan to the end to learn that nothing is handled.

The second piece is the run of eight locals set to null at the top: session, docInfo, rnDoc, evForm, eventLogUI, bean, eventId and info. Each is assigned exactly once afterwards, so the null is never a meaningful state. It does hide something, though: docInfo really can be null after its lookup, which is why the code tests for it, whereas session or evForm being null at the start is pure noise. Declaring each at its assignment makes that distinction visible, and the compiler can then object if someone uses a value too early.

I considered going further and splitting the method into private helpers, one for the document and one for the form. I don't think that pays here. Once the wrapper and the early declarations are gone, the body is short enough to read in one go, and helpers would need clientInfo, the session, the request and the UI objects passed around. That would trade one kind of ceremony for another.

There is also a tempting merge: docInfo is tested against null twice, once before the session attribute and once before the RN lookup. Folding both into one block would move the RN lookup ahead of the form copying. If that lookup failed, the form would then be left unfilled where today it is already populated, and if both the timestamp formatting and the lookup were going to fail, a different exception would surface. So the two checks stay apart, in their current order.

For the same reason I keep the construction of RNProcessUI beside the construction of EventLogUI, before any lookup. It is only used at the end, and moving it into the last branch would look tidier. But that would change when its constructor runs, and whether it runs at all when docInfo is null. The constructor is probably trivial, but a cleanup shouldn't have to rest on that. The local rnDoc is different: it is just a variable, so it can live inside the branch that uses it.

Some comments deserve attention as well. "Get eventLog for eventId" sits above a line that only reads a request parameter, so it describes the next step, not its own. The remark about checking for an activityId before setting the session says the same as the fuller explanation directly beneath it, which also gives the reason: a previous event's document must not show. "Gather references" says nothing. I keep the informative ones, including the warning that info must be non-null and carry a timestamp, because that requirement still holds.

Take a request with eventId "42" whose document has activityId "A7". At present the session attribute is cleared, then set to that document, the form gets the event's properties, timestamp text and args, and getRNDocument is called with "A7"; if it returns a document, that goes into the request as "activeDoc". In the simplified form the same calls happen with the same arguments in the same order, so the outcome is identical.

The more interesting input is a document whose activityId is the empty string. Today the three-part condition fails, so "eventDocumentInfo" stays absent, yet docInfo is not null, so getRNDocument is still called with "". That asymmetry may look like an oversight, but whether the lookup copes with an empty id has to be checked elsewhere, and changing it would be a behavioural decision. I leave both conditions as they are, and with docInfo null neither branch runs, just as now.

On the failure side, if the event log carries no timestamp, info.getTimestamp().toString() throws a NullPointerException. Now it is caught and thrown again; afterwards it simply propagates. The caller gets the same exception, and the session attribute has by then been cleared and perhaps set again, exactly as today. EventLogDetailAction creates this utility and calls getEventDetail with the mapping, form, request, response and clientInfo, so the signature and its throws clause must remain untouched.

A test worth having would pin the observable results: a stale "eventDocumentInfo" disappears when the new event has no document or an empty activityId, a non-empty one puts the document into the session, "activeDoc" appears only when the RN lookup returns something, and a missing timestamp surfaces as an exception. Since EventLogUI and RNProcessUI are constructed inside the method, such a test probably needs a running backend or some way of substituting them. Making them replaceable is a separate matter, and this cleanup doesn't depend on it.

@@ -45,60 +45,44 @@
 	public void getEventDetail(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response,
 			ClientInfo clientInfo) throws Exception {
-		try {
-			HttpSession session = null;
-			DocumentInfo docInfo = null;
-			RNDocumentInfo rnDoc = null;
-			EventLogForm evForm = null;
-			EventLogUI eventLogUI = null;
-			RNProcessUI bean = null;
-			String eventId = null;
-			EventLogInfo info = null;
+		HttpSession session = request.getSession();
+		// Make sure activityId is clear in session before calling for event
+		// detail
+		session.removeAttribute("eventDocumentInfo");
 
-			// Gather references.
-			session = request.getSession();
-			// Make sure activityId is clear in session before calling for event
-			// detail
-			session.removeAttribute("eventDocumentInfo");
+		EventLogForm evForm = (EventLogForm) form;
+		EventLogUI eventLogUI = new EventLogUI();
+		RNProcessUI bean = new RNProcessUI();
 
-			evForm = (EventLogForm) form;
-			eventLogUI = new EventLogUI();
-			bean = new RNProcessUI();
+		String eventId = request.getParameter("eventId");
 
-			// Get eventLog for eventId
-			eventId = request.getParameter("eventId");
+		// The returned info must be non-null and carry a timestamp. Otherwise the timestamp
+		// formatting below throws and the caller receives the exception.
+		EventLogInfo info = eventLogUI.getEventLog(clientInfo, eventId);
 
-			// The returned info must be non-null and carry a timestamp. Otherwise the timestamp
-			// formatting below throws and the caller receives the exception.
-			info = eventLogUI.getEventLog(clientInfo, eventId);
+		DocumentInfo docInfo = eventLogUI.getEventActivity(clientInfo, eventId);
+		// A null or empty activityId leaves "eventDocumentInfo" absent, since it was removed
+		// above. This keeps a previous event's document from showing.
+		if (docInfo != null
+				&& docInfo.getActivityId() != null
+				&& !docInfo.getActivityId().equals("")) {
+			session.setAttribute("eventDocumentInfo", docInfo);
+		}
+		// Copy the event log props to the form
+		DataMapper.object2Object(info, evForm);
+		// Format timestamp as a String
+		evForm.setTimestamp(info.getTimestamp().toString());
 
-			// Check that DocInfo has activityId in it before setting it in session
-			docInfo = eventLogUI.getEventActivity(clientInfo, eventId);
-			// A null or empty activityId leaves "eventDocumentInfo" absent, since it was removed
-			// above. This keeps a previous event's document from showing.
-			if (docInfo != null
-					&& docInfo.getActivityId() != null
-					&& !docInfo.getActivityId().equals("")) {
-				session.setAttribute("eventDocumentInfo", docInfo);
+		// Copy the arguments to the form
+		evForm.setArgs(info.args);
+
+		// "activeDoc" is set only when the RN lookup returns a document. Otherwise the request
+		// carries none.
+		if (docInfo != null) {
+			RNDocumentInfo rnDoc = bean.getRNDocument(clientInfo, docInfo.getActivityId());
+			if (rnDoc != null) {
+				request.setAttribute("activeDoc", rnDoc);
 			}
-			// Copy the event log props to the form
-			DataMapper.object2Object(info, evForm);
-			// Format timestamp as a String
-			evForm.setTimestamp(info.getTimestamp().toString());
-
-			// Copy the arguments to the form
-			evForm.setArgs(info.args);
-
-			// "activeDoc" is set only when the RN lookup returns a document. Otherwise the request
-			// carries none.
-			if (docInfo != null) {
-				rnDoc = bean.getRNDocument(clientInfo, docInfo.getActivityId());
-				if (rnDoc != null) {
-					request.setAttribute("activeDoc", rnDoc);
-				}
-			}
-		} catch (Exception e) {
-			throw e;
 		}
 	}
 
